In a short window, a dropdown popup loses its place next to its anchor. Once the popup height plus the vertical margin above and below exceeds the window height, no position tied to the anchor is ever accepted, even when one would show the whole popup. The position used instead is never checked against the window, so the popup can be cut off.

In such windows the popup should stay with its anchor whenever that keeps it wholly inside the window. Otherwise it should be kept within the window, showing its top if it is too tall. Windows with room for both margins should keep today's placement.

The vertical half of calculatePosition builds a list of four positioners. Three are tied to the anchor, and the fourth is a window positioner chosen by which half of the window holds the anchor's centre. The loop accepts a candidate when it is at least verticalMargin and when candidate plus popup height is at most the window height minus verticalMargin. The last index is accepted without any test.

The two halves of that test can only hold together if the window height is at least the popup height plus twice verticalMargin. Below that, no y satisfies both, whatever the anchor's position is. The three anchor candidates are still read, but their rejection is certain before the loop starts, and the loop always ends at the window positioner.

Take a density of 2, so verticalMargin is 96, with a window height of 600 and a popup height of 420. The popup and its margins need 612. Suppose the first candidate is y 100. The popup would span 100 to 520, entirely inside the window. Today 100 >= 96 holds, but 520 <= 504 does not, so the candidate is dropped. The other two must fail as well, because a y of at least 96 always ends at 516 or later.

The mirrored case is an anchor near the bottom of the same window. Suppose the first candidate is y 550 and the second is y 30. The first ends at 970, which is outside the window and rightly rejected. The second ends at 450 and would show the whole popup, yet it fails because 30 is below 96. In both cases the user gets a popup placed by the window edge, which probably covers the control that opened it.

The second weakness is the unconditional acceptance of the last candidate. The window positioners are constructed with verticalMargin, so in a short window they may well place the popup that far from one edge and push it past the other. How they treat a popup that leaves no room for the margin still has to be checked, but nothing in the loop protects against a bad answer. If the last candidate is 96 for a popup of 550 in a window of 600, the popup ends at 646 and its lowest 46 pixels are lost.

My fix is to decide up front which gap the test may demand. If the popup height is at most the window height minus twice verticalMargin, the gap stays verticalMargin. Otherwise it is 0, and the test only asks that the popup lies inside the window. With a window of 600 and a popup of 420, the gap is 0, so y 100 is accepted because 520 <= 600. In the mirrored case y 550 still fails, and y 30 is accepted because 450 <= 600.

I considered shrinking the margin to an equal share of the spare height instead of dropping it to 0. For 600 and 420 that share is 90, and the only y that leaves 90 above and below is 90 itself. An anchor candidate would almost never land exactly there, so the result would still be the window edge. Splitting the spare space equally describes a centred popup, which is not what an anchored dropdown needs.

Another option is to run the anchor candidates twice in every window, first with the margin and then without it. That would also change placement in roomy windows, for example where an anchor sits close to the top and its first candidate is below 96. The margin is a deliberate preference there and the test can be satisfied, so I leave that case alone. The price is a step in behaviour: with a popup of 420, a window height of 612 still demands 96, while 611 demands 0. I accept that step because it falls exactly where the present test stops being satisfiable.

For the fallback I keep the same choice between the two window positioners and bound the result to the range from 0 to the window height minus the popup height. The 96 from the earlier example becomes 50, so the 550 popup ends exactly at 600. A fallback that already lies inside the window passes through unchanged, so roomy windows should not notice this step.

A popup taller than the window needs care, because the upper bound becomes negative and coerceIn throws when its maximum is below its minimum. I therefore raise the upper bound to at least 0, which gives y 0 for such a popup. Something has to be cut off in that case, and losing the bottom is better than losing the first entries. No anchor candidate can be accepted here, since a y of at least 0 already ends beyond the window.

Structurally, the fallback no longer belongs in the same list as the anchor candidates, because it is not tested but bounded. I move the vertical choice into its own private function, which returns the first anchor candidate that fits and otherwise reads the window positioner. This removes the lastIndex special case and the placeholder value 0 for yInNormalSpace. The order of the anchor candidates stays as it is, and the existing example with a window of 2000 and a popup of 1800 still holds, because 1800 is within 1808.

The new function works with the window height as an Int, as the popup height already is. Window heights are presumably whole pixels, so the conversion should not alter any comparison. I leave the comparison of the anchor's centre with half the window height exactly as written, so the choice of edge cannot shift. The chosen y still goes into the same IntOffset, and the rectangle for the callback is built from that offset, so whatever listens there receives the corrected bounds too.

The horizontal choice needs no equivalent of the relaxed gap, because that test demands no margin and can succeed whenever the popup is no wider than the window. I leave it alone. Some comments do need to change, though. The header says that the last candidate is used in each list, and the comment on verticalMargin says that the fit test always demands that gap. Both would become false for short windows.

Tests should pin down the two short-window examples, with y 100 and y 30 as the expected results, and the boundary between heights 612 and 611 for a popup of 420. They should also cover a fallback that would run past the bottom, a popup taller than the window that ends up at y 0, and a roomy window whose placement matches today's. One of these should also check that the rectangle passed to onPositionCalculated agrees with the returned offset.

@@ -1,10 +1,12 @@
 /*
  * Chooses where a dropdown popup sits relative to its anchor inside the window. calculatePosition
  * walks a fixed order of horizontal positioners and keeps the first x that holds the whole popup
- * inside the window. It then walks vertical positioners and keeps the first y that leaves
- * verticalMargin free above and below. In each list the last candidate is used when nothing
- * earlier fits. The chosen rectangle goes to onPositionCalculated before the packed offset is
- * returned.
+ * inside the window, or the last x when nothing earlier fits. It then walks the vertical
+ * positioners tied to the anchor and keeps the first y that leaves verticalMargin free above and
+ * below. In a window too short for both margins, the first y that holds the whole popup inside
+ * the window is enough. When no such y exists, a window positioner is used and its result is
+ * bounded to the window. The chosen rectangle goes to onPositionCalculated before the packed
+ * offset is returned.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
     /**
      * 48dp in pixels for this density, so 96 px at density 2; used as the window positioners'
-     * margin and as the gap the vertical fit test demands.
+     * margin and as the gap the vertical fit test demands while the window is tall enough to
+     * leave it both above and below the popup.
      */
     val verticalMargin: Int = with(density) { 48.dp.roundToPx() }
 
@@ -58,6 +61,8 @@
         AlignmentPresets.Top,
         with(density) { contentOffset.y.roundToPx() }
     )
+    // Both window positioners are built with the full verticalMargin, even though a short window
+    // may have no room for it; calculateY bounds their result to the window.
     private val topToWindowTopPlacement = WindowVerticalPositioner(
         AlignmentPresets.Top,
         verticalMargin
@@ -100,35 +105,65 @@
             }
         }
 
-        val yPlacements = listOf<VerticalMenuPosition>(
+        val yInNormalSpace = calculateY(anchorBounds, windowSize, popupContentSize.height.toInt())
+
+        val offset = IntOffset(xInNormalSpace, yInNormalSpace)
+        // The callback gets the rectangle built from the chosen offset and the popup size.
+        onPositionCalculated.invoke(anchorBounds, offset.unpackIntRect(popupContentSize))
+        return offset.packed
+    }
+
+    /**
+     * Top of the popup inside the window. The positioners tied to the anchor are tried in a fixed
+     * order; when none of them fits, the window positioner for the half that holds the anchor's
+     * centre is used.
+     */
+    private fun calculateY(anchorBounds: IntRect, windowSize: Size, popupHeight: Int): Int {
+        val windowHeight = windowSize.height.toInt()
+        val requiredMargin = requiredVerticalMargin(windowHeight, popupHeight)
+        val anchorPlacements = listOf<VerticalMenuPosition>(
             topToTopPlacement,
             bottomToBottomPlacement,
-            centerToTopPlacement,
+            centerToTopPlacement
+        )
+        for (placement in anchorPlacements) {
+            val candidate = placement.read(anchorBounds, windowSize, popupHeight)
+            // With margin 96, window height 2000 and popup 1800, y 96 passes as 1896 <= 1904,
+            // while y 105 fails as 1905 > 1904. With window height 600 and popup 420 no margin is
+            // required, so y 100 passes as 520 <= 600.
+            if (candidate >= requiredMargin &&
+                candidate + popupHeight <= windowHeight - requiredMargin
+            ) {
+                return candidate
+            }
+        }
+
+        val windowPlacement: VerticalMenuPosition =
             if (anchorBounds.center.y < windowSize.height / 2) {
                 topToWindowTopPlacement
             } else {
                 bottomToWindowBottomPlacement
             }
-        )
-        // The last candidate is taken when no earlier one keeps the vertical margins
-        var yInNormalSpace = 0
-        for (index in yPlacements.indices) {
-            val candidate = yPlacements[index].read(anchorBounds, windowSize, popupContentSize.height.toInt())
-            // With margin 96, window height 2000 and popup 1800, y 96 passes as 1896 <= 1904,
-            // while y 105 fails as 1905 > 1904.
-            if (index == yPlacements.lastIndex ||
-                candidate >= verticalMargin &&
-                (candidate + popupContentSize.height.toInt()) <= (windowSize.height - verticalMargin)
-            ) {
-                yInNormalSpace = candidate
-                break
-            }
-        }
+        val fallback = windowPlacement.read(anchorBounds, windowSize, popupHeight)
+        return keepInWindow(fallback, windowHeight, popupHeight)
+    }
 
-        val offset = IntOffset(xInNormalSpace, yInNormalSpace)
-        // The callback gets the rectangle built from the chosen offset and the popup size.
-        onPositionCalculated.invoke(anchorBounds, offset.unpackIntRect(popupContentSize))
-        return offset.packed
+    /**
+     * The gap the vertical fit test demands above and below the popup. In a window too short for
+     * the popup and both margins no y could pass with verticalMargin, so only the window bounds
+     * count there. With margin 96 and popup 420, window height 612 demands 96 and 611 demands 0.
+     */
+    private fun requiredVerticalMargin(windowHeight: Int, popupHeight: Int): Int {
+        return if (popupHeight <= windowHeight - 2 * verticalMargin) verticalMargin else 0
+    }
+
+    /**
+     * Moves y just far enough for the popup to lie inside the window. A popup taller than the
+     * window starts at 0, so that its top stays visible.
+     */
+    private fun keepInWindow(y: Int, windowHeight: Int, popupHeight: Int): Int {
+        val lastY = (windowHeight - popupHeight).coerceAtLeast(0)
+        return y.coerceIn(0, lastY)
     }
 
     /**
